Loading the skill table is fragile. When a field is missing from a record, the loader quietly takes a value from somewhere else in the text, and the whole table can shift by one record. Files with plain '\n' line endings, or whose last line has no line break, fail with a bare index error. A prerequisite id that matches no entry in the row above loads without complaint and then crashes later, when the tree is drawn or described. Loading should accept both line-ending styles. It should stop at once on a malformed or inconsistent file, naming the record and field at fault.

Right now loadMagic is one long run of the same three steps. It finds the key at or after offset, moves offset to the next '=', finds the terminator, and cuts out the substring. Nothing checks the result of any indexOf. That one gap causes most of the trouble. The header counts and the intro use "\r\n" as the terminator, every other field uses '|', and both are trusted as found.

Take a missing key first. If a key does not occur after offset, str.indexOf(key, offset) gives -1. Then str.indexOf("=", -1) searches from the start of the text and lands on the '=' after @imgSrc. Take the last record with no "@delay=". The value cut out is the image path, and Integer.parseInt fails with a NumberFormatException about a path, which says nothing useful. The worse case is a key missing from a record in the middle. Then the search does not fail. It runs on into the next record and reads that record's value. offset now sits inside the next record, so @intro= is probably read from there too, and the next "@magic=" search skips a record. Every record after that is shifted by one without any error until the file runs out.

Line endings are the second problem. For @count=, @maincount= and @intro= the code asks for "\r\n". In a file saved with bare '\n' that search gives -1, and substring(offset + 1, -1) throws StringIndexOutOfBoundsException. The same happens when the last record's intro is the final text with no line break after it.

The third problem is the tree itself. drawTree, canLearn, buildDescription and getBaseRank all call findMagic(row - 1, id) and use the result without a null check. buildDescription and findDependent also read prerequisites without one for any entry outside row 0. If the data breaks either assumption, the crash comes only when the menu draws the tree or builds a description, and the trace points far away from the bad record. Say an entry in row 2 lists @needID=5 and row 1 has no id 5. It loads, and the first drawTree throws a NullPointerException in getBaseRank.

I plan to replace the repeated offset/end sequences with a small reader over the text. parsePos takes the place of the local offset. It is kept on the '=' of the last value read, exactly as offset is today, so each key is searched from the same position as before. findValueStart finds the key and its '='. readField returns the text up to the next '|'. readLine returns the text up to the end of the line, and readInt and toInt wrap Integer.parseInt. Each of these throws an IllegalArgumentException whose message holds the resource path, the record number (or "header field") and the key. NumberFormatException is a subclass of IllegalArgumentException, so code that already catches IllegalArgumentException would still catch the new failure.

A missing key in a middle record does not give -1. It only finds the wrong record's key. So the reader also needs to know where the current record stops. startRecord runs at the top of each loop pass. It finds this record's "@magic=", takes the next "@magic=" (or the end of the text) as recordEnd, and throws if no record is left even though @count= promises one. Before the first record, recordEnd is the first "@magic=", so the header fields are limited to the header. findValueStart rejects a key, or the '=' after it, at or beyond recordEnd, and readField does the same for the '|'. With that, a middle record without "@delay=" stops loading with "record N field @delay= is missing" and cannot borrow the next record's value. The only thing this assumes is that no name or intro holds the literal text "@magic=". That seems a fair thing to require of this format.

readLine handles line endings. It looks for the next '\n' and falls back to the end of the text when there is none. It drops one '\r' just before that '\n', but only if the value is not empty, so it never touches the '='. A CRLF file gives the same strings as today. "@count=12\r\n" still yields "12", and an intro still stops before the '\r'. "@count=12\n" now yields "12" where it used to throw. One small difference is possible: a bare '\n' inside an intro in a CRLF file would now end the intro there. Today's intros are single lines, so I accept that. I do not bound readLine by recordEnd, because the intro line has to end before the next record starts anyway.

I considered writing a real tokenizer that splits the text on '|' and newlines into a key/value map per record. That would change how keys like "@sort" (matched without '=') are found, and it would change what counts as a record. Keeping the keyed search with the same starting positions means every well-formed file gives exactly the same table, field for field. The only thing that changes is what happens to files that are not well formed.

The header gets one consistency check. @count= and @maincount= must not be negative, and @maincount= must not exceed @count=. A negative count fails today with NegativeArraySizeException. A treeCount larger than the array would make findMagic and findDependent index past the end. A negative @needcount= is rejected with its own message. The dead "magic.prerequisites = new int[needCount]" line, which is overwritten right away, goes away at the same time.

After the loop, checkTree walks the first treeCount entries. An entry without prerequisites must be in row 0. Every prerequisite id must resolve through findMagic in the row directly above. The check has to run after the table is complete, because the file order does not promise that a prerequisite comes before the entry that needs it. Once checkTree passes, each prerequisite chain strictly decreases in row and ends at row 0, so getBaseRank always terminates and never dereferences null. A row-0 entry that lists prerequisites fails as well, because findMagic(-1, id) returns null.

Some comments become false or incomplete. The intro comment in loadMagic says a bare '\n' makes substring throw, and that is no longer true. The comments in buildDescription and findDependent say those methods rely on a prerequisites array being there. Now loadMagic guarantees it, so they should say so. The drawTree comment on prerequisite lookup can note that the result is never null. The class comment gains a sentence about the rejection behaviour. The byte-cast, params-length, cost-split and @sort comments stay, since those behaviours do not change.

For callers nothing changes when the file is valid. GameScreen calls loadMagic once, and Player2 sizes its skills array from treeCount, which still equals @maincount=. getMagic, findMagic and the drawing code are untouched apart from comments. imagePath is still set before anything else, so a later failure does not affect the icon path.

A test should load a CRLF resource and a LF copy of it and compare every field of every entry. It should check that a final intro with no line break loads. It should drop "@delay=" from a middle record and expect an IllegalArgumentException naming that record and "@delay=". It should set @maincount= above @count= and expect the header error. It should give a row-2 entry a prerequisite id that row 1 lacks and expect the message naming that id and row 1. It should also confirm that the byte wrap of @aniID= and the "30&5" cost split still come out as before.

@@ -5,7 +5,10 @@
  * the first draw. An entry is reached either by array index through getMagic or by its row and id
  * through findMagic. A prerequisite is stored as an id in the row above. Layout puts each entry on
  * a 50-pixel grid, with its row as the vertical position and the id returned by getBaseRank as its
- * column.
+ * column. loadMagic rejects a malformed text with an IllegalArgumentException that names the
+ * record and field, and it also rejects a tree whose prerequisite ids do not resolve or whose
+ * entries outside row 0 have none, so the other methods follow prerequisite links without null
+ * checks.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -19,6 +22,10 @@
     private static Image icon;
     private static String imagePath;
     public static int treeCount;
+    // Search window used while loadMagic reads the text. parsePos stays on the '=' of the last value
+    // read, and recordEnd is where the record being read stops.
+    private static int parsePos;
+    private static int recordEnd;
 
     /**
      * Gives the pixel displacement of entry index from entry otherIndex, using the same formula
@@ -56,7 +63,8 @@
             int dy = offset[1] + (magic.row - anchor.row) * 50;
             if (magic.prerequisites != null) {
                 for (int j = 0; j < magic.prerequisites.length; j++) {
-                    // Prerequisite ids are resolved in the row directly above this entry.
+                    // Prerequisite ids are resolved in the row directly above this entry. loadMagic
+                    // has checked that each one resolves, so prerequisite is never null here.
                     ItemData prerequisite = findMagic(magic.row - 1, magic.prerequisites[j]);
                     g.setColor(16711680);
                     boolean met = false;
@@ -164,8 +172,8 @@
             sb.append(player.skills[magic.index].level);
             sb.append("&");
         }
-        // The requirement list is added only for unlearned entries outside row 0, and it relies on
-        // every such entry having a prerequisites array.
+        // The requirement list is added only for unlearned entries outside row 0. loadMagic rejects
+        // a tree entry outside row 0 without prerequisites, so the array is always there.
         if (magic.row != 0 && player.skills[magic.index] == null) {
             sb.append("$\u5b66\u4e60\u8981\u6c42:");
             for (int i = 0; i < magic.prerequisites.length; i++) {
@@ -277,16 +285,18 @@
 
     public static void loadMagic() {
         String str = GameScreen.canvas.readText("/option/magic.txt");
-        int offset = 0, end = 0;
-        offset = str.indexOf("=", str.indexOf("@imgSrc=", offset));
-        end = str.indexOf("|", offset);
-        imagePath = str.substring((offset + 1), end);
-        offset = str.indexOf("=", str.indexOf("@count=", offset));
-        end = str.indexOf("\r\n", offset);
-        int magicCount = Integer.parseInt(str.substring((offset + 1), end));
-        offset = str.indexOf("=", str.indexOf("@maincount=", offset));
-        end = str.indexOf("\r\n", offset);
-        int learnCount = Integer.parseInt(str.substring((offset + 1), end));
+        // The header fields are searched only up to the first record.
+        parsePos = 0;
+        recordEnd = str.indexOf("@magic=");
+        if (recordEnd == -1) {
+            recordEnd = str.length();
+        }
+        imagePath = readField(str, "@imgSrc=", -1);
+        int magicCount = toInt(readLine(str, "@count=", -1), "@count=", -1);
+        int learnCount = toInt(readLine(str, "@maincount=", -1), "@maincount=", -1);
+        if (magicCount < 0 || learnCount < 0 || learnCount > magicCount) {
+            throw new IllegalArgumentException("/option/magic.txt: @maincount=" + learnCount + " does not fit @count=" + magicCount);
+        }
         // The first maincount records are the tree entries that findMagic, findDependent and
         // drawTree search.
         MagicTree.treeCount = learnCount;
@@ -294,14 +304,11 @@
         for (int i = 0; i < magics.length; i++) {
             ItemData magic = new ItemData();
             magic.index = i;
-            offset = str.indexOf("=", str.indexOf("@magic=", offset));
-            end = str.indexOf("|", offset);
-            magic.name = str.substring((offset + 1), end);
+            startRecord(str, i);
+            magic.name = readField(str, "@magic=", i);
             // The key is matched as "@sort" without '='. Only the value "F" changes sortable, and
             // every other value leaves the ItemData default.
-            offset = str.indexOf("=", str.indexOf("@sort", offset));
-            end = str.indexOf("|", offset);
-            String sort = str.substring((offset + 1), end);
+            String sort = readField(str, "@sort", i);
             if (sort.equals("F")) {
                 magic.sortable = false;
             }
@@ -310,74 +317,123 @@
             if (learnCount > 0) {
                 magic.hasLearnData = true;
                 --learnCount;
-                offset = str.indexOf("=", str.indexOf("@imgID=", offset));
-                end = str.indexOf("|", offset);
-                magic.iconId = Integer.parseInt(str.substring((offset + 1), end));
-                offset = str.indexOf("=", str.indexOf("@liml=", offset));
-                end = str.indexOf("|", offset);
-                magic.requiredLevel = Integer.parseInt(str.substring((offset + 1), end));
-                offset = str.indexOf("=", str.indexOf("@rank=", offset));
-                end = str.indexOf("|", offset);
-                magic.row = Integer.parseInt(str.substring((offset + 1), end));
-                offset = str.indexOf("=", str.indexOf("@rankid=", offset));
-                end = str.indexOf("|", offset);
-                magic.id = Integer.parseInt(str.substring((offset + 1), end));
-                offset = str.indexOf("=", str.indexOf("@needcount=", offset));
-                end = str.indexOf("|", offset);
-                int needCount = Integer.parseInt(str.substring((offset + 1), end));
+                magic.iconId = readInt(str, "@imgID=", i);
+                magic.requiredLevel = readInt(str, "@liml=", i);
+                magic.row = readInt(str, "@rank=", i);
+                magic.id = readInt(str, "@rankid=", i);
+                int needCount = readInt(str, "@needcount=", i);
+                if (needCount < 0) {
+                    throw new IllegalArgumentException(describe("@needcount=", i) + " is negative: " + needCount);
+                }
                 if (needCount != 0) {
-                    magic.prerequisites = new int[needCount];
-                    offset = str.indexOf("=", str.indexOf("@needID=", offset));
-                    end = str.indexOf("|", offset);
-                    magic.prerequisites = GameUtil.parseInts(str.substring((offset + 1), end), needCount);
-                }
-            }
-            offset = str.indexOf("=", str.indexOf("@aniID=", offset));
-            end = str.indexOf("|", offset);
+                    magic.prerequisites = GameUtil.parseInts(readField(str, "@needID=", i), needCount);
+                }
+            }
             // The byte cast wraps values above 127, so a file value of 200 is stored as -56.
-            magic.animId = (byte) Integer.parseInt(str.substring((offset + 1), end));
-            offset = str.indexOf("=", str.indexOf("@type=", offset));
-            end = str.indexOf("|", offset);
-            magic.effectType = Integer.parseInt(str.substring((offset + 1), end));
-            offset = str.indexOf("=", str.indexOf("@area=", offset));
-            end = str.indexOf("|", offset);
-            magic.baseRange = Integer.parseInt(str.substring((offset + 1), end));
-            offset = str.indexOf("=", str.indexOf("@hurt=", offset));
-            end = str.indexOf("|", offset);
-            magic.baseDamage = Integer.parseInt(str.substring((offset + 1), end));
-            offset = str.indexOf("=", str.indexOf("@effect=", offset));
-            end = str.indexOf("|", offset);
-            magic.statusEffect = Integer.parseInt(str.substring((offset + 1), end));
-            offset = str.indexOf("=", str.indexOf("@fuhurt=", offset));
-            end = str.indexOf("|", offset);
+            magic.animId = (byte) readInt(str, "@aniID=", i);
+            magic.effectType = readInt(str, "@type=", i);
+            magic.baseRange = readInt(str, "@area=", i);
+            magic.baseDamage = readInt(str, "@hurt=", i);
+            magic.statusEffect = readInt(str, "@effect=", i);
             // The expected length is taken from the params array a new ItemData already holds, so
             // that array must exist with its final size before parsing.
-            magic.params = GameUtil.parseInts(str.substring((offset + 1), end), magic.params.length);
-            offset = str.indexOf("=", str.indexOf("@cost=", offset));
-            end = str.indexOf("|", offset);
-            String costText = str.substring((offset + 1), end);
+            magic.params = GameUtil.parseInts(readField(str, "@fuhurt=", i), magic.params.length);
+            String costText = readField(str, "@cost=", i);
             // A cost of "30&5" sets cost 30 and costPerLevel 5. Without '&', costPerLevel keeps
             // its default.
             int split = costText.indexOf("&");
             if (split == -1) {
-                magic.cost = Integer.parseInt(costText);
+                magic.cost = toInt(costText, "@cost=", i);
             } else {
-                magic.cost = Integer.parseInt(costText.substring(0, split));
-                magic.costPerLevel = Integer.parseInt(costText.substring(split + 1, costText.length()));
-            }
-            offset = str.indexOf("=", str.indexOf("@costtype=", offset));
-            end = str.indexOf("|", offset);
-            magic.costType = Integer.parseInt(str.substring((offset + 1), end));
-            offset = str.indexOf("=", str.indexOf("@delay=", offset));
-            end = str.indexOf("|", offset);
-            magic.cooldownTime = Integer.parseInt(str.substring((offset + 1), end));
-            offset = str.indexOf("=", str.indexOf("@intro=", offset));
-            // intro is the last field of a record and ends at CRLF. A file with bare '\n' line
-            // endings gives -1 here, and substring then throws.
-            end = str.indexOf("\r\n", offset);
-            magic.intro = str.substring((offset + 1), end);
+                magic.cost = toInt(costText.substring(0, split), "@cost=", i);
+                magic.costPerLevel = toInt(costText.substring(split + 1, costText.length()), "@cost=", i);
+            }
+            magic.costType = readInt(str, "@costtype=", i);
+            magic.cooldownTime = readInt(str, "@delay=", i);
+            // intro is the last field of a record and runs to the end of its line. Both "\r\n" and
+            // a bare '\n' end it, and the last record may also end where the text ends.
+            magic.intro = readLine(str, "@intro=", i);
             magics[i] = magic;
         }
+        // Prerequisite links are checked once the whole table exists, since a prerequisite may
+        // come later in the file than the entry that needs it.
+        checkTree();
+    }
+
+    /**
+     * Limits the field search to record number record: from its "@magic=" up to the next
+     * "@magic=", or to the end of the text for the last record.
+     */
+    private static void startRecord(String str, int record) {
+        int start = str.indexOf("@magic=", parsePos);
+        if (start == -1) {
+            throw new IllegalArgumentException("/option/magic.txt: record " + record + " is missing, @count= promises more");
+        }
+        int next = str.indexOf("@magic=", start + 1);
+        recordEnd = next == -1 ? str.length() : next;
+    }
+
+    /**
+     * Finds key between parsePos and recordEnd and returns the position of the first '=' at or
+     * after it. parsePos is left on that '=', so the next key is searched from there.
+     */
+    private static int findValueStart(String str, String key, int record) {
+        int keyPos = str.indexOf(key, parsePos);
+        if (keyPos == -1 || keyPos >= recordEnd) {
+            throw new IllegalArgumentException(describe(key, record) + " is missing");
+        }
+        int eq = str.indexOf("=", keyPos);
+        if (eq == -1 || eq >= recordEnd) {
+            throw new IllegalArgumentException(describe(key, record) + " has no '='");
+        }
+        parsePos = eq;
+        return eq;
+    }
+
+    // Reads a value that ends at the next '|' inside the current record.
+    private static String readField(String str, String key, int record) {
+        int eq = findValueStart(str, key, record);
+        int end = str.indexOf("|", eq);
+        if (end == -1 || end >= recordEnd) {
+            throw new IllegalArgumentException(describe(key, record) + " has no closing '|'");
+        }
+        return str.substring(eq + 1, end);
+    }
+
+    /**
+     * Reads a value that runs to the end of its line. "\r\n" and a bare '\n' both end the line, and
+     * a value on the last line may also end where the text ends.
+     */
+    private static String readLine(String str, String key, int record) {
+        int eq = findValueStart(str, key, record);
+        int end = str.indexOf("\n", eq);
+        if (end == -1) {
+            end = str.length();
+        }
+        if (end > eq + 1 && str.charAt(end - 1) == '\r') {
+            end--;
+        }
+        return str.substring(eq + 1, end);
+    }
+
+    private static int readInt(String str, String key, int record) {
+        return toInt(readField(str, key, record), key, record);
+    }
+
+    private static int toInt(String text, String key, int record) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(describe(key, record) + " is not a number: " + text);
+        }
+    }
+
+    // A record of -1 stands for the header that comes before the first record.
+    private static String describe(String key, int record) {
+        if (record < 0) {
+            return "/option/magic.txt header field " + key;
+        }
+        return "/option/magic.txt record " + record + " field " + key;
     }
 
     public static ItemData getMagic(int index) {
@@ -394,8 +450,9 @@
      */
     public static ItemData findDependent(final ItemData magic) {
         // Prerequisite ids are resolved in the row above. An entry in row magic.row + 1 that lists
-        // magic.id therefore points to exactly this magic. Candidates in that row must have a
-        // prerequisites array, since it is read without a null check.
+        // magic.id therefore points to exactly this magic. Candidates in that row lie outside row
+        // 0, so loadMagic has made sure they have a prerequisites array, which is read without a
+        // null check.
         for (int i = 0; i < MagicTree.treeCount; ++i) {
             if (MagicTree.magics[i].row == magic.row + 1) {
                 for (int j = 0; j < MagicTree.magics[i].prerequisites.length; ++j) {
@@ -440,4 +497,26 @@
         }
         return null;
     }
+
+    /**
+     * Makes sure every tree entry outside row 0 has prerequisites and every prerequisite id names an
+     * entry in the row directly above. drawTree, canLearn, buildDescription, getBaseRank and
+     * findDependent follow these links without null checks.
+     */
+    private static void checkTree() {
+        for (int i = 0; i < treeCount; i++) {
+            ItemData magic = magics[i];
+            if (magic.prerequisites == null) {
+                if (magic.row != 0) {
+                    throw new IllegalArgumentException(describe("@needcount=", i) + " is 0 but the entry is in row " + magic.row);
+                }
+                continue;
+            }
+            for (int j = 0; j < magic.prerequisites.length; j++) {
+                if (findMagic(magic.row - 1, magic.prerequisites[j]) == null) {
+                    throw new IllegalArgumentException(describe("@needID=", i) + " names id " + magic.prerequisites[j] + ", which is not in row " + (magic.row - 1));
+                }
+            }
+        }
+    }
 }
